A decoded SuggestResponse forgets which fields the search response actually carried. The decoder tracks each field it sees in a bit mask and passes it to the constructor, which uses it only to fill missing lists with the shared empty default and then drops it. The search screen therefore cannot tell "the server sent no products section" from "the server sent an empty product list". It needs that difference to choose between hiding a section and showing "no matches". Callers should be able to ask, per list, whether it was present in the input. Equality, hashing and the encoded form must stay as they are.

The constructor takes an int mask next to the three lists. Bit 1 stands for reading, 2 for suggestions and 4 for products. For each clear bit the constructor puts Empty.INSTANCE in the field, and for each set bit it keeps the list it was given. Deserialize builds that mask: it starts at 0, reads field indices until -1, and ORs in the matching bit only after decodeField returns. So the mask already records, field by field, whether the input named that field. Once the constructor has chosen between the decoded list and the default, nothing keeps the mask, and the information is lost.

That loss matters for a screen that reads the response as `model.suggestions.value as SuggestResponse?`. When products holds an empty list, the value alone cannot tell whether the server left the field out or sent it empty. The first probably means product results are unavailable for this query. The second means nothing matched. A UI would show those two cases differently. Comparing against Empty.INSTANCE cannot separate them either: an explicitly sent empty list probably equals the shared empty instance under Objects2.equal, which is the assumption serialize already relies on when it skips fields.

The direct fix is to keep the mask on the instance and expose one boolean accessor per list. I will store it in a private int field, presence, masked down to the three meaningful bits. Public methods hasReading, hasSuggestions and hasProducts each test one bit. The field stays private because the bit layout is an internal detail of the generated descriptor order. Callers should ask about a list by name, not decode a number.

An alternative the code suggests is to stop using the shared Empty.INSTANCE for missing fields and put null in them, so absence shows in the field itself. That would break callers that iterate the lists without checks. It would also break serialize, which compares against Empty.INSTANCE to decide what to skip, and it would change the values equals and hashCode see. Another alternative is to make the presence bits part of equality. I reject that because the encoder decides what to write from list contents alone. A response decoded from input carrying an explicit empty products list would then stop equaling its own re-encoded and re-decoded copy. Keeping presence outside equals, hashCode and toString leaves all three exactly as they are.

Now that the mask outlives the constructor, the bare literals 1, 2 and 4 appear in three roles: the constructor tests them, deserialize sets them, and the new accessors read them back. I will name them with private static constants READING_BIT, SUGGESTIONS_BIT and PRODUCTS_BIT, plus ALL_BITS as their union. The constructor tests, the `mask |=` statements in deserialize and the accessors will all use these names. Since they are compile-time constants in the outer class, the nested $serializer can use them directly, and static initialisation order does not matter.

I mask with ALL_BITS because the constructor is public and takes any int. A caller who passes 7 to build a complete response, or some stray higher bit, should not make presence report anything beyond the three lists. The field assignments still test single bits as before, so masking changes nothing about which lists are kept.

Take the input `{"suggestions":["a","b"]}`. Today deserialize sees index 1 once, the mask ends as 2, and reading and products become Empty.INSTANCE. The caller receives three lists and no indication of which were sent. With the change the lists are identical, and presence holds 2. hasSuggestions returns true, while hasReading and hasProducts return false.

Now take `{"products":[]}`. The mask is 4 and products holds whatever empty list the child serializer produced. Today that response is indistinguishable from one decoded from `{}`, and the two are probably equal. With the change they stay equal, but hasProducts answers true for the first and false for the second. That is the distinction the screen needs.

Serialize keeps its current rule. For each index it writes the field if shouldEncodeDefaults is true or the list is not equal to Empty.INSTANCE. It does not consult presence. So a present but empty list is still left out when defaults are off, and decoding that output reports the field as absent. Presence therefore does not survive a round trip in that case, while equality still does. I think this is right: the encoded form is something a server or cache may depend on, and this feature is only about reading what arrived. I will state this in the comment above serialize and in the class header, so nobody later expects the flag to be preserved.

Several comments need updating. The class header should say the mask is kept and that presence is not part of equality or encoding. The comment in equals should say presence is deliberately excluded and why. The deserialize comment about collecting one bit per field should say those bits now also feed the accessors. The constructor's bit description should use the new constant names. The example with a mask of 2 stays accurate.

There are edge cases in deserialize. A field that appears twice in the input ORs the same bit twice, so presence still reports true. The existing comment notes that a decode which throws never sets its bit, and in that case no instance is built anyway. The unknown-index branch returns null before construction, so it never yields a partially populated presence. A response built directly through the constructor with mask 0 reports nothing present, which matches the three defaulted lists it holds.

Callers keep compiling unchanged. The repository still obtains the serializer through `serializer<SuggestResponse>()`, and the descriptor, field names, field order and child serializers are untouched. The screen's cast still works, and it can now call the three accessors.

Tests should cover the following. Decoding `{}` reports all three absent. Decoding with only suggestions reports only that one present. Decoding an explicit empty products list reports it present while still equaling the decoded `{}` response, with equal hash codes. The constructor with 7 reports all present, and a value like 15 reports the same as 7. Finally, encoding a response decoded from `{"products":[]}` without defaults and decoding the result gives an equal response whose hasProducts is false. That last test pins down the documented limit of the feature.

@@ -5,6 +5,11 @@
  * to the constructor, so absent lists become Empty.INSTANCE. Encoding in $serializer.serialize
  * skips a list equal to Empty.INSTANCE unless the encoder asks for defaults, so a round trip
  * restores an equal value. Both directions share the per-field serializers in FIELD_SERIALIZERS.
+ *
+ * The constructor also keeps the mask, so hasReading, hasSuggestions and hasProducts tell a list
+ * the input actually carried apart from one that was only defaulted. That presence takes no part
+ * in equals, hashCode or toString, and serialize does not write it back: encoding still decides
+ * from the list contents alone.
  */
 package com.albedor.app.data;
 
@@ -36,6 +41,19 @@
     public final List products;
     public final List suggestions;
     public final List reading;
+
+    // Presence bits, one per descriptor index (0 reading, 1 suggestions, 2 products); the
+    // constructor, deserialize and the has* methods all read and write the mask through these.
+    private static final int READING_BIT = 1;
+    private static final int SUGGESTIONS_BIT = 2;
+    private static final int PRODUCTS_BIT = 4;
+    private static final int ALL_BITS = READING_BIT | SUGGESTIONS_BIT | PRODUCTS_BIT;
+
+    /**
+     * The bits of the constructor mask that name real fields; a set bit means that list was taken
+     * from the decoded input rather than defaulted to Empty.INSTANCE.
+     */
+    private final int presence;
     public static final Companion Companion = new Companion();
 
     /**
@@ -45,27 +63,56 @@
      */
     public static final LazyValue[] FIELD_SERIALIZERS = {SuspendUtils.lazy(LazyMode.PUBLICATION, new SerializerInitializer((byte) 13)), SuspendUtils.lazy(LazyMode.PUBLICATION, new SerializerInitializer((byte) 14)), SuspendUtils.lazy(LazyMode.PUBLICATION, new SerializerInitializer((byte) 15))};
 
-    // Fields missing from the decoded input default to an empty list.
+    // Fields missing from the decoded input default to an empty list; the mask is kept so the
+    // has* methods can report which fields were present.
     public SuggestResponse(int mask, List reading, List suggestions, List products) {
-        // Bit 1 is reading, 2 is suggestions and 4 is products, matching descriptor indices 0 to
-        // 2; a mask of 2, for instance, keeps the decoded suggestions and gives the other two
-        // fields this shared instance.
+        // READING_BIT (1) is reading, SUGGESTIONS_BIT (2) is suggestions and PRODUCTS_BIT (4) is
+        // products, matching descriptor indices 0 to 2; a mask of 2, for instance, keeps the
+        // decoded suggestions and gives the other two fields this shared instance.
         Empty empty = Empty.INSTANCE;
-        if ((mask & 1) == 0) {
+        if ((mask & READING_BIT) == 0) {
             this.reading = empty;
         } else {
             this.reading = reading;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & SUGGESTIONS_BIT) == 0) {
             this.suggestions = empty;
         } else {
             this.suggestions = suggestions;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & PRODUCTS_BIT) == 0) {
             this.products = empty;
         } else {
             this.products = products;
         }
+        // Bits above PRODUCTS_BIT name no field and are dropped, so presence only ever reports
+        // the three lists.
+        this.presence = mask & ALL_BITS;
+    }
+
+    /**
+     * Whether reading came from the decoded input. False means the input left the field out and
+     * reading holds the shared empty default; an input that sent an empty list answers true.
+     */
+    public final boolean hasReading() {
+        return (this.presence & READING_BIT) != 0;
+    }
+
+    /**
+     * Whether suggestions came from the decoded input. False means the input left the field out
+     * and suggestions holds the shared empty default; an input that sent an empty list answers
+     * true.
+     */
+    public final boolean hasSuggestions() {
+        return (this.presence & SUGGESTIONS_BIT) != 0;
+    }
+
+    /**
+     * Whether products came from the decoded input. False means the input left the field out and
+     * products holds the shared empty default; an input that sent an empty list answers true.
+     */
+    public final boolean hasProducts() {
+        return (this.presence & PRODUCTS_BIT) != 0;
     }
 
     @Override
@@ -78,6 +125,8 @@
         }
         SuggestResponse suggestResponse = (SuggestResponse) obj;
         // All three lists take part, the same ones hashCode uses, so equal responses hash alike.
+        // Presence is left out on purpose: serialize may drop a present but empty list, and the
+        // decoded copy of that output must still equal the response it came from.
         return Objects2.equal(this.reading, suggestResponse.reading) && Objects2.equal(this.suggestions, suggestResponse.suggestions) && Objects2.equal(this.products, suggestResponse.products);
     }
 
@@ -132,7 +181,8 @@
             LazyValue[] $childSerializers = SuggestResponse.FIELD_SERIALIZERS;
             boolean running = true;
             // Collects one bit per field seen; a list stays null until decoded, and the
-            // constructor replaces it when its bit is clear.
+            // constructor replaces it when its bit is clear. The constructor also keeps the mask,
+            // so the bits set here are what hasReading, hasSuggestions and hasProducts report.
             int mask = 0;
             List reading = null;
             List suggestions = null;
@@ -146,10 +196,10 @@
                     reading = (List) structureDecoder.decodeField(serialDescriptor, 0, (KSerializer) $childSerializers[0].getValue(), reading);
                     // The bit is set only after decodeField returns, so a decode that throws never
                     // marks the field as present.
-                    mask |= 1;
+                    mask |= READING_BIT;
                 } else if (index == 1) {
                     suggestions = (List) structureDecoder.decodeField(serialDescriptor, 1, (KSerializer) $childSerializers[1].getValue(), suggestions);
-                    mask |= 2;
+                    mask |= SUGGESTIONS_BIT;
                 } else {
                     if (index != 2) {
                         // Any index other than 0, 1 or 2 goes to FieldErrors.unknownField, and no
@@ -158,7 +208,7 @@
                         return null;
                     }
                     products = (List) structureDecoder.decodeField(serialDescriptor, 2, (KSerializer) $childSerializers[2].getValue(), products);
-                    mask |= 4;
+                    mask |= PRODUCTS_BIT;
                 }
             }
             // The structure is finished after the loop and before construction, closing what
@@ -173,6 +223,8 @@
         }
 
         // Fields still holding the empty default are skipped unless defaults must be encoded.
+        // Presence is not consulted: a list the input sent but that equals the empty default is
+        // skipped as well, so decoding this output reports that field as absent.
         public final void serialize(Encoder encoder, SuggestResponse suggestResponse) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structureEncoder = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
